In a read-only realization, tapping a shelf-state bubble in the compact SKU list does nothing at all. On tablets that also removes the list's own way to the SKU detail sheet, because the sheet only opens as part of saving a new state. Someone reviewing a closed store check on a tablet should be able to tap a bubble and see the detail for that SKU, with nothing saved and the list and order panel left alone. Taps in editable realizations, and taps on phones in read-only ones, should behave as they do now.

The click listener on each bubble is chosen by one conditional: when isReadOnly is true the bubble gets null, otherwise it gets a lambda. That lambda does everything a tap can do. It stores the shelf state, saves, redraws the list, opens the detail sheet on tablets, and finally calls updateSettingOrderPanel on the fragment. Changing data and looking at data are tied together, so switching off the first also switches off the second.

Blocking the change is right for a read-only realization; blocking the look is a side effect. The sheet is built from the row's data and an edit mode worked out by ActivityStoreCheckEditMode.getEditMode from the row's own store check and its activity. The sheet is therefore already told which mode it should work in, and a call from a read-only list can pass that mode in exactly the same way. Nothing in the call depends on a state having just been saved.

The smallest tempting change is to always attach the existing lambda and wrap the saving part in a check on isReadOnly. I don't like that here. The lambda already nests the position check, the tablet check, the try block and the dialog null check, and a further condition would have to guard the save at the top and the order panel call at the bottom. One misplaced brace later and a read-only tap writes data. I would rather have a read-only listener that contains no call to save at all.

So I move the opening of the sheet into a private method, showDetail, which takes the row's data and the id of the tapped view. The editable lambda calls it where the sheet code stands today, still under the isTablet check, after the redraw and before updateSettingOrderPanel. The read-only listener is a one-line lambda that calls the same method. The try block, the printed stack trace, the null check on the dialog and the fragment transaction move over as they are, so a failure in newInstance still means that no sheet appears and the rest of the tap carries on.

Phones need a decision. The sheet is shown only on tablets, and on a phone an editable tap is useful only because it saves. A read-only tap there would have nothing left to do, so the read-only listener is null when isTablet is false, which is exactly what the bubble gets now. I keep the tablet check with the callers and say so in the comment on showDetail. That way the phone case is settled when the listener is chosen, without attaching one that silently returns.

Take a read-only realization on a tablet, with a row whose current state is A, and a tap on the bubble for state B. Under the present lines isReadOnly is true, the listener is null, and the tap has no effect. Under the new lines the listener calls showDetail with that row's data and the bubble's id, and the sheet replaces whatever is in fragment_container_view. The row's state is still A, because neither setOriginalShelfState nor save is reached, and the list is not redrawn.

Take the same tap in an editable realization on a tablet. Today the state becomes B, the row is saved, the list is rebound, the sheet opens and the order panel is updated. With the new lines the same five things happen in the same order, the only difference being that the fourth goes through a method call. On a phone the fourth step is skipped in both versions.

The read-only tap deliberately leaves out updateSettingOrderPanel. That call follows a saved state change, and here nothing has changed that the panel could need to reflect. The sheet opens for the row's SKU whichever bubble is tapped; the view id is passed along just as it is for an editable tap, so the sheet gets the same kind of arguments in both cases. What still has to be checked is that getEditMode really gives a non-editable mode for a read-only realization. It probably does, since it receives the activity, but the sheet is now reachable in that situation from this list.

Two comments stop being true and have to follow. The one on isReadOnly says bubbles get a null click listener whenever the flag is true, which will hold only off tablets. The description at the top of the file says that tapping a bubble saves the new shelf state, so it needs a sentence on the read-only case. ActivitySkuCompactListFragment constructs the adapter, passes items to it and asks it for positions; none of those calls needs to change.

A test should pin down the four combinations of read-only and tablet. Read-only on a tablet opens the sheet, leaves the original shelf state as it was and never calls save. Read-only on a phone leaves the bubble without a listener. Both editable cases save and update the order panel, and only the tablet one opens the sheet. The assertion I care about most is the missing save in the first case, because that is what the read-only flag exists to guarantee.

@@ -5,7 +5,8 @@
  * are drawn, because getView reads the store check, the read-only flag and the promo SKU set that
  * it fills. Tapping a bubble saves the new shelf state, redraws the list, opens a detail sheet on
  * tablets and calls updateSettingOrderPanel on the owning fragment. That last call casts the
- * fragment to ActivitySkuCompactListFragment.
+ * fragment to ActivitySkuCompactListFragment. In a read-only realization a tap saves nothing and
+ * only opens the detail sheet, again on tablets alone.
  */
 package cz.solmetro.sfa.ui.activitysku;
 
@@ -75,8 +76,8 @@
      */
     private boolean isTablet;
     /**
-     * When true, bubbles get a null click listener, so shelf states cannot be changed from the
-     * list.
+     * When true, shelf states cannot be changed from the list: on tablets a bubble tap only opens
+     * the detail sheet, elsewhere bubbles get a null click listener.
      */
     private boolean isReadOnly;
     /**
@@ -273,8 +274,12 @@
             // shelf state label
             stateLabels.get(i).setText(shelfStateType.getCode().isEmpty() ? "?" : shelfStateType.getCode().substring(0, 1));
 
+            // A read-only tap must not touch the data, so it only opens the detail. Without a
+            // tablet there is no detail to open and the bubble gets no listener.
+            final View.OnClickListener readOnlyListener = isTablet ? view -> showDetail(data, view.getId()) : null;
+
             // set listener on state bubble
-            stateImages.get(i).setOnClickListener(isReadOnly ? null : view -> {
+            stateImages.get(i).setOnClickListener(isReadOnly ? readOnlyListener : view -> {
                 if (posX != -1) {
                     // The chosen state is stored and saved first. notifyDataSetChanged then
                     // rebinds the rows, so the tapped bubble becomes the opaque one.
@@ -284,25 +289,7 @@
 
                     if (isTablet) {
                         // the detail is shown only on tablets
-                        ActivitySkuCompactDetailBottomSheetDialogFragment fgSkuDetailDialog = null;
-                        // The edit mode is derived from the row's own store check and its
-                        // activity, not from the adapter's activityStoreCheck field.
-                        try {
-                            fgSkuDetailDialog = ActivitySkuCompactDetailBottomSheetDialogFragment.newInstance(this.fragment, this.activityStoreCheck.getActivity(), data, data.getActivityStoreCheck(), view.getId(),
-                                    ActivityStoreCheckEditMode.getEditMode(data.getActivityStoreCheck().getActivity(), data.getActivityStoreCheck()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If newInstance threw, the dialog is still null here and no detail is
-                        // shown.
-                        if (fgSkuDetailDialog != null) {
-                            // The sheet replaces whatever sits in fragment_container_view through
-                            // the parent fragment's manager, so only one detail is shown at a
-                            // time.
-                            this.fragment.getParentFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container_view, fgSkuDetailDialog)
-                                    .commit();
-                        }
+                        showDetail(data, view.getId());
                     }
 
                     ((ActivitySkuCompactListFragment) this.fragment).updateSettingOrderPanel();
@@ -314,6 +301,30 @@
         // back.
         holder.skuName.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Opens the detail sheet for one row without changing its data; viewId is the id of the tapped
+     * bubble. Callers check isTablet first, because the detail is shown only on tablets.
+     */
+    private void showDetail(ActivitySkuData data, int viewId) {
+        ActivitySkuCompactDetailBottomSheetDialogFragment fgSkuDetailDialog = null;
+        // The edit mode is derived from the row's own store check and its activity, not from the
+        // adapter's activityStoreCheck field.
+        try {
+            fgSkuDetailDialog = ActivitySkuCompactDetailBottomSheetDialogFragment.newInstance(this.fragment, this.activityStoreCheck.getActivity(), data, data.getActivityStoreCheck(), viewId,
+                    ActivityStoreCheckEditMode.getEditMode(data.getActivityStoreCheck().getActivity(), data.getActivityStoreCheck()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If newInstance threw, the dialog is still null here and no detail is shown.
+        if (fgSkuDetailDialog != null) {
+            // The sheet replaces whatever sits in fragment_container_view through the parent
+            // fragment's manager, so only one detail is shown at a time.
+            this.fragment.getParentFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container_view, fgSkuDetailDialog)
+                    .commit();
+        }
     }
 
     /**
